On the last step of changing the phone number, the label meant to say where the code was sent often never shows the new number. Step 2 usually hands the number over before this screen's view exists, and nothing writes the label once the view is built. The number is also only held in memory: if the screen is recreated, for example on rotation, it is lost. The code is then submitted with no number, and the stored phone would be cleared on success. The screen should always show the new number and keep it across recreation.

Right now `setPhoneNumber` stores the number in `mPhone` and writes the "code sent to" label only when `mTvPhone` is already non-null. The comment there says the view may not exist yet. In practice the activity creates the fragment with `new ModifyPhoneThreeFragment()` and calls `setPhoneNumber(phoneNumber)` straight away, before any view is inflated. So in the common path `mTvPhone` is null, the label is skipped, and `onCreateView` never revisits it. The user reaches the screen and the label shows nothing useful about which number the code went to.

The second gap is that `mPhone` is a plain field. When the system destroys and recreates the fragment, a new instance is built with the no-argument constructor and `mPhone` starts as null. Nothing puts the number back. `commit()` would then call `mPresenter.changePhoneNumber(null, code)`. If that somehow succeeded, `onModifyPhoneNumberSuccess` would store null under "mobile_phone", the key the earlier steps read. That key is shared with the rest of the flow, so losing the number here has consequences beyond this screen.

I want to fix both with the fragment's own lifecycle rather than by changing how the activity hands the number over. The activity's call to `setPhoneNumber` has to keep working exactly as it does. Moving the number into fragment arguments would mean changing that caller, which is out of scope. Instead, writing the label moves into a small private helper that does the null check on `mTvPhone`. `setPhoneNumber` calls the helper. `onCreateView` calls it too, right after the views are looked up, whenever `mPhone` is already known. Whichever comes first, the hand-over or the view, the label ends up written.

For recreation, I override `onSaveInstanceState` to put `mPhone` into the bundle under a private key. `onCreateView` reads it back when `mPhone` is still null and a saved state exists. I only restore when `mPhone` is null so that a number set explicitly before the view is created always wins over an older saved one. `BaseFragment` probably does its own work in `onSaveInstanceState` and `onDestroyView`, so both overrides call super first. That still needs checking against the base class, but calling super is the safe default either way.

There is a related wrinkle with `mTvPhone` itself. If the fragment's view is destroyed while the fragment lives on, for instance on a back stack, the field keeps pointing at the old `TextView`. A later `setPhoneNumber` would then write into a view nobody sees, and the new view would not get the label until the next hand-over. Clearing `mTvPhone` in `onDestroyView` makes the field mean "the live view, if any". The next `onCreateView` then picks the number up through the same path as the first time.

I keep the behaviour of `setPhoneNumber` identical when the view does exist. The helper formats `R.string.setting_code_to_phone` with `mPhone` exactly as before, including when a caller passes null. The only new condition is on the `onCreateView` side, which skips the label while no number is known, so the layout's default text stays. Nothing changes in `commit()` or in the success handler: the trimmed-code check, the toast and the "mobile_phone" key stay as they are. The header comment and the comment in `setPhoneNumber` need updating, since the label is no longer written "only when the view is there".

Take an example. The activity calls `setPhoneNumber("13800000000")` before the view exists. Today the label keeps its layout text, and `mPhone` is "13800000000" only until the fragment is recreated. With the change, `onCreateView` finds `mPhone` set and writes the formatted string with "13800000000" into `tv_modify_phone_code_to`. Now a second case: the screen is recreated after a rotation, and the user enters code "1234". Today `commit()` calls `changePhoneNumber(null, "1234")`. With the change, the saved bundle carries "13800000000", `onCreateView` restores it, the label shows it again, and `commit()` calls `changePhoneNumber("13800000000", "1234")`.

Edge cases: a saved state that holds null (the fragment was saved before any hand-over) restores null, and the label is left alone, which matches today. A hand-over after view creation writes the label immediately, as before. A hand-over after `onDestroyView` only stores the number, and it is shown when the view comes back.

A test should pin down four things. The label holds the formatted number when `setPhoneNumber` is called before the view is created. The number survives a save-and-recreate cycle and is what `commit()` passes to the presenter. A number set explicitly is not overwritten by a saved one. No write reaches a view after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Final step of the phone change: takes the code sent to the new number and asks the presenter to
  * bind that number. The number arrives from step 2 through setPhoneNumber, which must come before
- * the commit, because commit and the success handler both use mPhone. On success the number is
- * saved under "mobile_phone", the key that steps 1 and 2 read.
+ * the commit, because commit and the success handler both use mPhone. The number is kept across
+ * recreation of the fragment and shown on the label as soon as the view exists, whichever comes
+ * first. On success the number is saved under "mobile_phone", the key that steps 1 and 2 read.
  */
 package cn.seldenor.elhcsfc.client.ui.fragment;
 
@@ -31,6 +32,9 @@
     private EditText mEtCode;
     private String mPhone;
 
+    /** Key under which the new number survives recreation of the fragment. */
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_modify_phone_three;
@@ -44,8 +48,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // A number handed over explicitly wins; otherwise take the one saved before recreation.
+        if (mPhone == null && savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         mTvPhone = (TextView) root.findViewById(R.id.tv_modify_phone_code_to);
         mEtCode = (EditText) root.findViewById(R.id.et_modify_phone_code);
+        // setPhoneNumber usually runs before the view exists, so the label is written here too.
+        if (mPhone != null) {
+            showPhone();
+        }
         root.findViewById(R.id.tv_modify_phone_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +73,16 @@
     public void setPhoneNumber(String phoneNumber) {
         mPhone = phoneNumber;
         // The view may not exist yet when step 2 hands the number over. mPhone is stored either
-        // way, and the label is written only when the view is there.
+        // way; the label is written now if the view is there, otherwise in onCreateView.
+        showPhone();
+    }
+
+    /**
+     * Writes mPhone into the label, if the view currently exists.
+     */
+    private void showPhone() {
         if (mTvPhone != null) {
-            mTvPhone.setText(getString(R.string.setting_code_to_phone, phoneNumber));
+            mTvPhone.setText(getString(R.string.setting_code_to_phone, mPhone));
         }
     }
 
@@ -84,4 +103,18 @@
         ToastSingleUtil.showShort(getActivity().getApplicationContext(), R.string.setting_phone_changed);
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setPhoneNumber must not write into a view that is gone; the next onCreateView
+        // shows the number again.
+        mTvPhone = null;
+    }
 }
